On Android versions below API 29, measureTextBounds turns the entire text into a String for every measurement, and for spanned text it does so again for each piece between span transitions. Measuring a short range of a long, heavily styled text therefore costs far more than the range warrants. The cost should follow the range being measured, with the same bounds returned on every version.

On API 29 and up, measureTextBounds passes the CharSequence straight to Paint.getTextBounds. Below that it calls text.toString(), once in the branch without spans and once per pass of the loop that walks from spanStart to spanEnd. For a text class that builds a new String on each toString() call, as SpannableStringBuilder does, the work is the full text length times the number of pieces, although each call only reads the characters between its own two offsets.

Take a SpannableStringBuilder of 10,000 characters, measured from 100 to 140 with span transitions at 110 and 125. The loop has three pieces, 100 to 110, 110 to 125 and 125 to 140, so today it builds three Strings of 10,000 characters to measure 40. With one copy of just the range, it builds a single String of 40 characters and reads it at 0 to 10, 10 to 25 and 25 to 40. With no span transition in the range, today's single 10,000-character copy likewise becomes one of 40.

The smaller step would be to hoist text.toString() above the loop. That removes the repetition but still copies everything for a short range, and does nothing for the branch without spans. TextUtils.substring covers both, and it extracts plain characters, whereas subSequence on a spanned text would also carry spans that the paint call ignores. The copy is needed only below API 29, so it stays null on newer versions. Since both branches need the same version check and now the same offset shift, I put them in one private helper, measurePiece, so that the subtraction of the range start is written once.

The trade-off is a text that is already a String, or a class that merely hands back one it holds: toString() is free there, and a partial range now costs a copy of that range. That is bounded by what is measured anyway, so I accept it. Shifting the offsets is safe because getTextBounds measures only the characters between the two indices it gets and takes no surrounding context as an argument. An empty range still measures an empty piece, now at 0 to 0. Span lookups must keep using offsets into the full text; only the paint call sees shifted ones. The merging of widths and vertical extents into bounds needs no change.

A test should run below API 29 and compare measureTextBounds with a direct getTextBounds call on the full String, for a range that starts well after 0, since a forgotten shift goes unnoticed when start is 0. A second case should use several size spans inside such a range and check the summed width and the extreme top and bottom. A CharSequence that counts its toString() calls can pin down that the whole text is no longer converted. On API 29 and later the same inputs should give the same rectangles, since the paint call there receives the same text and offsets.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.MetricAffectingSpan;
 
 import androidx.compose.ui.text.android.LayoutHelper;
@@ -40,15 +41,12 @@
         if ((text instanceof Spanned) && ((Spanned) text).nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
             hasSpan = true;
         }
+        // Versions before API 29 measure a String copy, made once for all pieces and holding only
+        // the characters from start to end, so its cost does not grow with the rest of the text.
+        String rangeCopy = Build.VERSION.SDK_INT >= 29 ? null : TextUtils.substring(text, start, end);
         if (!hasSpan) {
             Rect rect = new Rect();
-            // Paint.getTextBounds accepts a CharSequence only from API 29, so older versions
-            // measure a String copy.
-            if (Build.VERSION.SDK_INT >= 29) {
-                textPaint.getTextBounds(text, start, end, rect);
-            } else {
-                textPaint.getTextBounds(text.toString(), start, end, rect);
-            }
+            measurePiece(textPaint, text, rangeCopy, start, start, end, rect);
             return rect;
         }
         Spanned spanned = (Spanned) text;
@@ -74,11 +72,7 @@
                 }
                 i++;
             }
-            if (Build.VERSION.SDK_INT >= 29) {
-                paint.getTextBounds(text, spanStart, spanEnd, spanBounds);
-            } else {
-                paint.getTextBounds(text.toString(), spanStart, spanEnd, spanBounds);
-            }
+            measurePiece(paint, text, rangeCopy, start, spanStart, spanEnd, spanBounds);
             // Widths are summed and vertical extents unioned with left fixed at 0 and top and
             // bottom starting at 0: pieces 10 and 15 wide with tops -8 and -12 give right 25 and
             // top -12.
@@ -88,6 +82,20 @@
             spanStart = spanEnd;
         }
         return bounds;
+    }
+
+    /**
+     * Measures pieceStart to pieceEnd of text into bounds. Paint.getTextBounds accepts a
+     * CharSequence only from API 29; older versions read the piece from rangeCopy, whose index 0
+     * is the offset rangeStart in text: piece 105 to 110 with rangeStart 100 is read at 5 to 10.
+     */
+    private static void measurePiece(TextPaint paint, CharSequence text, String rangeCopy,
+                                     int rangeStart, int pieceStart, int pieceEnd, Rect bounds) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            paint.getTextBounds(text, pieceStart, pieceEnd, bounds);
+        } else {
+            paint.getTextBounds(rangeCopy, pieceStart - rangeStart, pieceEnd - rangeStart, bounds);
+        }
     }
 
     /**
